When the hub home screen is rebuilt after a configuration change or process death, it always opens on a fresh channel content page, even if the all-channel list was open. The restored pages stay in the container underneath, and nothing hides them. The screen should come back on the page the user had open, reuse the restored pages, and still open on channel content the first time.

Today onViewCreated registers on the bus and then always calls showFragment(getContentFragment()). That is right for a first start, but the method ignores what childFragmentManager already holds. After a recreation the new EverHubHomeFragment starts with empty fields, while childFragmentManager has already restored the pages it was managing. showFragment adds pages without a tag, so there is also no straightforward way to find them again.

Take the case where the all-channel list is open and the device rotates. With the present lines, currentFragment is null, so nothing gets hidden, and a new content page is added to frg_container on top of the restored list and the restored, hidden content page. The container then holds three pages, two of them unknown to the fields. With the new lines, both restored pages go back into their fields, currentFragment becomes the list because it is the one that is not hidden, and showFragment only shows it. The container still holds two pages. On a first start nothing is found, currentFragment stays null, and the content page opens as it does now.

I considered saving a flag in onSaveInstanceState, but it would repeat what the framework already keeps, since the hidden state of each child is restored with it. The flag also would not give me the instances, so I would need the tags anyway. The class name is enough as a tag because each page has its own class. For the current page I look for the visible fragment in frg_container rather than testing the two known pages. showFragment is public and accepts any Fragment, and the container check ignores helper fragments that a library may have attached without a view.

The view can also be rebuilt while the same fragment instance survives. The fields are then still valid, so the lookup is skipped and the page in currentFragment is shown again. This is a visible difference, because today that path returns to channel content. It also means that on this path showFragment now always receives currentFragment itself as its target. If that page is no longer added, hiding it and then adding it in one transaction would leave it hidden, so the previous page must be hidden only when it differs from the target. That check is the same for both branches, so it belongs in front of them.

A test should open the all-channel list, recreate the host, and check that the list is visible and that frg_container holds exactly two pages. It should then post an AllChannel event that closes the list and check that the restored content page appears and no third page is added. A second test should pin the first start on channel content. MainActivity keeps an EverHubHomeFragment in a field and constructs it itself, so it still has to be checked that it does not put a new instance over the restored one, because a new instance would have no pages to take back.

@@ -1,7 +1,8 @@
 /*
  * Keeps two child pages, the channel content and the all-channel list, in frg_container, and
  * switches between them on AllChannel bus events. Each page is created lazily the first time it is
- * needed and kept in its field afterwards. A switch hides the previous page and either adds or
+ * needed, unless childFragmentManager has already restored it, and kept in its field afterwards.
+ * The page that was open stays open when the view is rebuilt. A switch hides the previous page and either adds or
  * shows the target. Bus registration starts in onViewCreated and ends in onDestroy, so events are
  * only received in between.
  */
@@ -48,7 +49,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getInstance().register(this)
-        showFragment(getContentFragment())
+        restorePages()
+        showFragment(currentFragment ?: getContentFragment())
+    }
+
+    /**
+     * Takes back the pages that childFragmentManager restored after a recreation, so that they are
+     * reused and the page that was visible stays the current one. Does nothing while this instance
+     * still knows its current page.
+     */
+    private fun restorePages() {
+        if (currentFragment != null) {
+            return
+        }
+        val fm = childFragmentManager
+        contentFragment =
+            fm.findFragmentByTag(EverHubContentFragment::class.java.name) as? EverHubContentFragment
+        allChannelFragment =
+            fm.findFragmentByTag(EverHubAllChannelFragment::class.java.name) as? EverHubAllChannelFragment
+        currentFragment = fm.fragments.lastOrNull {
+            it.id == R.id.frg_container && !it.isHidden
+        }
     }
 
     override fun onDestroyView() {
@@ -74,21 +95,21 @@
     }
 
     /**
-     * Adds target to frg_container the first time and only shows it later, hiding whatever was
-     * current in the same transaction. currentFragment is set before the commit.
+     * Adds target to frg_container the first time, tagged with its class name, and only shows it
+     * later. Any other page that was current is hidden in the same transaction. currentFragment is
+     * set before the commit.
      */
     fun showFragment(target: Fragment) {
         val fm = childFragmentManager
         val trans = fm.beginTransaction()
-        if (!target.isAdded) {
-            currentFragment?.let {
+        currentFragment?.let {
+            if (it !== target) {
                 trans.hide(it)
             }
-            trans.add(R.id.frg_container, target)
+        }
+        if (!target.isAdded) {
+            trans.add(R.id.frg_container, target, target.javaClass.name)
         } else {
-            currentFragment?.let {
-                trans.hide(it)
-            }
             trans.show(target)
         }
         currentFragment = target
